Joining a folder that already ends in a slash with a piece that starts with one gives a path with a double slash in the middle, so the same file can end up under two different spellings. Joins should have no doubled slash at the seam, while addresses such as file:// keep theirs. The path helpers also cover too little: callers should be able to join more than two pieces in one call, clean repeated slashes out of a path they already hold, and get the folder that contains a given path. Joins whose second piece has no leading slash must give what they give today.

The two-argument concatPath returns ensureTrailingSlash(basePath) + subPath. That looks after the end of the base only; nothing looks at the beginning of subPath. The comment on ensureTrailingSlash says that a path which already has its separator comes back as it is, so a base with a slash and a piece with a slash are simply glued together. Both spellings are natural for a caller to pass, so the seam needs care on both sides.

Take concatPath("/data/user/", "/cache/a.txt"). The present lines give "/data/user//cache/a.txt". A file system usually tolerates that, but a string comparison, a map key or a server route may not. With the new lines the leading slash of the second piece is skipped, the base already ends in a slash, and the result is "/data/user/cache/a.txt". For concatPath("/data/user", "/cache/a.txt") the new lines supply one slash themselves and reach the same text.

I keep the present expression untouched for every subPath that has no leading slash, including null and the empty string. That is the ordinary call, and it should not move at all. Only a piece that starts with a slash takes the new route. There I use the same slash character that endsWithSlash compares against, so the test for a slash and the slash that gets written cannot disagree. It becomes a constant, because the join, the two end checks and the cleaning all need it.

The tempting shortcut is to join as today and then collapse every run of slashes in the result. I reject it for two reasons. It would rewrite the inside of a base that the caller passed on purpose, and it would ruin addresses, because "https://host/" contains a legitimate double slash. So the join only touches its seam: a base of "a//" stays as given, and whoever wants the whole string cleaned asks for that separately through normalizePath.

One base needs special care. With "file://" and "/sdcard/a.txt" the present lines give "file:///sdcard/a.txt", which is correct, since the third slash is the root of the path. Dropping the leading slash merely because the base ends in one would turn sdcard into a host name. The join therefore treats a base ending in "://" as not yet carrying its separator, and writes one. The result is the same "file:///sdcard/a.txt" as today. A base of "file:///" ends in three slashes, not in "://", so it is handled as an ordinary trailing slash and also comes out right.

For more than two pieces I add an overload of concatPath with trailing varargs, which folds the pieces through the two-argument form. Java prefers the fixed-arity method when exactly two strings are passed, so existing calls keep binding to it, and the inner calls do not recurse into the overload. Folding also means there is a single rule for the seam. A null piece still turns into the text "null", exactly as string concatenation does in the two-argument form; I do not want to hide a caller's mistake in just one of the two.

Cleaning a path needs to know which leading part must survive. getRootLength answers that: one character for a path starting with a slash, nothing for a relative path, and for an address everything up to and including "://", plus one more slash if it follows directly. normalizePath copies that part and then skips each slash that comes right after another. So "/data//user///a.txt" becomes "/data/user/a.txt", and "file:///sdcard//a.txt" becomes "file:///sdcard/a.txt". A trailing slash survives as a single one, because it tells a folder from a file. Looking at the previous character is safe at index zero, since a path starting with a slash has a root length of one and the loop begins after it.

getParentPath builds on the cleaned form, so stray slashes cannot produce an empty segment. It ignores one trailing slash, looks for the slash before the last segment and never cuts into the root. "/data/user/" gives "/data", "/data" gives "/", and "/" gives an empty string. That last answer matters: a loop that walks upwards has to stop, and returning "/" for itself would keep it going forever. A bare name such as "a.txt" also gives an empty string, as do null and the empty string. For an address the scheme counts as the root, so the parent of "https://host" is "https://"; I accept that, because these are path helpers and not an address parser.

I do not resolve "." or ".." segments. That would change the meaning of a path rather than its spelling, and nothing in the join calls for it. getSeparator keeps its body, which matters because other code appends its result while building a message. The visible change for existing callers is therefore limited to joins whose second piece begins with a slash. Callers that compensate for the double slash probably do not exist, but that is worth a check.

A test should pin the four combinations of slash and no slash at the seam, the "file://" base, a second piece that is only "/", and a join of three or more pieces with an empty one among them. For the cleaning it should hold the root forms and the kept trailing slash, and for the parent it should walk "/data/user/a.txt" up until the empty string comes back. One further case should confirm that a null path does not throw in either of the two new lookups.

@@ -8,6 +8,9 @@
 
 public class PathUtil{
 
+    private static final char SLASH = '/';
+    private static final String SCHEME_MARK = "://";
+
     /**
      * 경로 구분자가 붙어 있으면 그대로, 없으면 구분자를 붙인 문자열을 반환
      */
@@ -16,10 +19,24 @@
     }
 
     /**
-     * slash 가 붙는 경로를 리턴한다.
+     * slash 가 붙는 경로를 리턴한다. subPath 앞에 붙은 슬래시는 겹쳐 쓰지 않는다.
      */
     public static String concatPath(String basePath, String subPath) {
-        return ensureTrailingSlash(basePath) + subPath;
+        if (!startsWithSlash(subPath)) return ensureTrailingSlash(basePath) + subPath;
+        int start = 0;
+        while (start < subPath.length() && subPath.charAt(start) == SLASH) start++;
+        // "file://" 뒤의 슬래시는 경로의 루트이므로 남겨 둔다
+        boolean joined = endsWithSlash(basePath) && !basePath.endsWith(SCHEME_MARK);
+        return (joined ? basePath : basePath + SLASH) + subPath.substring(start);
+    }
+
+    /**
+     * 여러 조각을 차례로 이어 붙인 경로를 리턴한다.
+     */
+    public static String concatPath(String basePath, String subPath, String... morePaths) {
+        String result = concatPath(basePath, subPath);
+        for (String path : morePaths) result = concatPath(result, path);
+        return result;
     }
 
     /**
@@ -40,6 +57,19 @@
     }
 
     /**
+     * 상위 경로를 반환한다. 상위 경로가 없으면 빈 문자열을 반환
+     */
+    public static String getParentPath(String path) {
+        String normalized = normalizePath(path);
+        int root = getRootLength(normalized);
+        int end = normalized.length();
+        if (end == root) return "";
+        if (endsWithSlash(normalized)) end--;
+        int slash = normalized.lastIndexOf(SLASH, end - 1);
+        return normalized.substring(0, Math.max(slash, root));
+    }
+
+    /**
      * 마지막 구분자 뒤의 문자열을 반환한다
      */
     public static String getLastSegment(String filename) {
@@ -53,13 +83,34 @@
      * @return boolean
      */
     public static boolean endsWithSlash(String path) {
-        return (path != null && !path.equals("")) && (path.charAt(path.length() - 1) == '/');
+        return (path != null && !path.equals("")) && (path.charAt(path.length() - 1) == SLASH);
+    }
+
+    /**
+     * 첫문자열이 슬래시(/) 인지 판별
+     */
+    public static boolean startsWithSlash(String path) {
+        return (path != null && !path.equals("")) && (path.charAt(0) == SLASH);
     }
 
     public static String getStringResource(Context context, int id) {
         if(context == null)return null;
         Resources r = context.getResources();
         return r.getString(id);
+    }
+
+    /**
+     * 루트 뒤에서 연속된 슬래시를 하나로 줄인 경로를 반환한다
+     */
+    public static String normalizePath(String path) {
+        if(path == null || path.equals(""))return "";
+        int root = getRootLength(path);
+        StringBuilder result = new StringBuilder(path.substring(0, root));
+        for (int i = root; i < path.length(); i++) {
+            if (path.charAt(i) == SLASH && path.charAt(i - 1) == SLASH) continue;
+            result.append(path.charAt(i));
+        }
+        return result.toString();
     }
 
     public static String getSeparator() {
@@ -69,6 +120,15 @@
     public static String getLastSegmentOfPath(String filename) {
         if(filename == null || filename.equals(""))return "";
         return filename.substring(filename.lastIndexOf(FavoriteStockListItem.xorDecode("")) + 1).trim();
+    }
+
+    // Length of the leading part that must stay as it is: "/", "scheme://" or "scheme:///".
+    private static int getRootLength(String path) {
+        if (startsWithSlash(path)) return 1;
+        int scheme = path.indexOf(SCHEME_MARK);
+        if (scheme < 0) return 0;
+        int length = scheme + SCHEME_MARK.length();
+        return length < path.length() && path.charAt(length) == SLASH ? length + 1 : length;
     }
 
     // Decodes a string whose characters were XOR-ed with two alternating keys, starting from the end.
